The payload carried by the booking parameters can only be read as a plain Object, so every screen that needs it must do its own type check and cast, and a wrong guess ends in a ClassCastException. Let callers ask whether the payload is of an expected type and read it as that type, getting nothing when it does not match. Existing reads must keep working.

The only accessor for the payload here is getAny, which returns the field as Object. The header comment calls the payload untyped and says any field may be null, so a caller that wants something concrete has to handle three cases alone: the expected type, another type, and no payload. A bare cast covers the first and the last but throws on the second, and an instanceof check followed by a cast has to be repeated wherever the payload is read.

I could make the whole class generic in the payload type, but that would touch the constructor and every declaration that mentions the model, and erasure would still leave nothing to check at run time. Passing a Class token to the accessor keeps the class as it is and does a real run-time check. So I add getAnyAs, which returns the payload as the requested type or null, and isAnyOf, which answers only the question of type. The second is useful on its own when a caller branches on the kind of payload before using it, and the first builds on it, so both always apply the same rule. getAny stays untouched for those who want the raw object.

Take a payload holding the Integer 42. Today getAny returns it as Object, and a caller writing a cast to String gets a ClassCastException. With the new accessor, getAnyAs(String.class) returns null, while getAnyAs(Integer.class) and getAnyAs(Number.class) both return 42, because isInstance accepts subclasses. With a null payload, isAnyOf returns false for every type and getAnyAs returns null, so null alone does not tell a missing payload from a mismatched one. A caller who cares can still look at getAny, and the comment says so.

Two limits deserve a sentence in the documentation. A primitive token such as int.class never matches, since a boxed value is an object and isInstance is always false for primitives; the wrapper class has to be used. Also, only the raw class is checked, so asking for List.class says nothing about the elements. A null token fails with a NullPointerException from isInstance, which I leave alone because it is a programming mistake rather than a state of the data. That does make the header's claim that no argument is checked too broad, so I narrow it to constructor arguments and mention the typed read there.

A test should pin down an exact type match returning the same instance, a match through a supertype, a mismatch giving null without an exception, a null payload giving false and null, and int.class against a boxed Integer giving false. It should also confirm that getAny still returns the stored object in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder bundling a pay status, an untyped payload and voucher, profile and
- * currency identifiers, with value-based equality, hashing and a readable text form. No argument
- * is checked, so any field may be null, and equals, hashCode and toString all accept null fields.
+ * currency identifiers, with value-based equality, hashing and a readable text form. The payload
+ * can be read as it is or as an expected type. No constructor argument is checked, so any field
+ * may be null, and equals, hashCode and toString all accept null fields.
  */
 package app.booking.model;
 
@@ -32,6 +33,27 @@
 
     public final Object getAny() {
         return this.any;
+    }
+
+    /**
+     * Tells whether the payload is an instance of the given class or of one of its subtypes. A
+     * null payload matches no type, and neither does a primitive token such as int.class, so
+     * boxed values have to be asked for by their wrapper class.
+     */
+    public final boolean isAnyOf(Class<?> type) {
+        return type.isInstance(this.any);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when isAnyOf is false for that type. Null
+     * therefore covers both a missing payload and one of another type; getAny tells the two
+     * apart. Only the raw class is checked, so type arguments of a generic payload are not.
+     */
+    public final <T> T getAnyAs(Class<T> type) {
+        if (!isAnyOf(type)) {
+            return null;
+        }
+        return type.cast(this.any);
     }
 
     public final String getCurrency() {
